The numbered address keys, such as AAASrvAddress2 and AAASrvAddress3, are only loose constants. Nothing in code says which keys serve the same setting or in what order they should be tried, so every class that wants to fall back to another server has to spell out the sequence itself, and can miss a key or mix up two settings.

Callers should be able to ask, for any address key, for all keys of its setting in order, and for the key to try next. Keys that hold no address must be recognisable as such. Existing constants, their texts and the set of stored keys must stay unchanged.

The class is a list of string keys, and its opening comment says so: public constants with no methods or state. The same comment says that numbered variants such as AAASrvAddress2 are separate keys, not aliases of the base key. That is true, but it is only half of what a caller needs. Why the separate keys exist, and which ones belong together, is left to the reader to work out from the names.

Today a class that wants to try a second server must name KEY_AAA_SRV_ADDRESS_2 after KEY_AAA_SRV_ADDRESS by hand, and remember that a third one follows. The number of keys differs between settings: the AAA setting has three, while KEY_SERVICE_ADDRESS stands alone before the DRM pair begins. A class that assumes two keys everywhere skips a server in one case and asks for a key that does not exist in the other. This file is where the keys are defined, so the grouping belongs here.

I want two small lookups. getAddressKeys takes any key of a setting and returns all of that setting's keys in order, and getNextAddressKey takes the key just tried and returns the following one, or null at the end. The first suits a loop over all servers. The second suits code that learns of a failure later and only remembers which key it used.

The tempting shortcut is to derive the names: take the base text, append 2, then 3. The constants argue against it. For "ServiceAddress" the rule produces "ServiceAddress2", which is not a key here, and for most settings it produces a third key that does not exist either. A check against the known keys would be needed anyway, and at that point the explicit list is the simpler thing. Working on the constant names is worse still, because KEY_PAY_AGENT_ADDRESS2 has no underscore before its digit while KEY_AAA_SRV_ADDRESS_2 does.

So I write the groups out as a table, one row per setting, built from the constants themselves. It has fifteen rows: the AAA and OperAAA rows have three keys, the service row has one, and the other twelve have two. Because the rows refer to constants and not to retyped text, a spelling such as the one behind KEY_DTA_LOG_ADDRESS cannot drift between the definition and the table.

Where the table lives matters more than it seems. UserProviderStub fills its COLUMNS from PlatformStore.columnsOf(AuthenFieldDef.class), which probably walks the fields of this class by reflection. A static array field added here could then turn up as a bogus column, or fail if every field is taken to be a String. I have not confirmed how columnsOf filters, so I avoid the question: the table comes from a private method, and the fields of the class remain exactly the keys. For the same reason I add no new String constants, since each of those would probably become a column.

Building the table on each call also settles ownership of the result. getAddressKeys can hand out the matching row directly, since the next call makes a fresh one, and a caller who reorders or overwrites the array harms nobody else. The price is fifteen tiny arrays and the outer one holding them per lookup, which is nothing beside the network attempt a fallback usually precedes. The statement that the class holds no state stays true as well.

Take "AAASrvAddress" as an example. At present there is nothing to ask, and the caller lists the keys itself. Afterwards getAddressKeys returns "AAASrvAddress", "AAASrvAddress2", "AAASrvAddress3" in that order, and passing "AAASrvAddress2" returns the same three. getNextAddressKey gives "AAASrvAddress3" for "AAASrvAddress2", and null for "AAASrvAddress3". For "PayAgentAddress" the next key is "PayAgentAddress2", in spite of the odd constant name.

Some keys are not addresses at all. For KEY_CURRENT_TIME, whose text is "CurrentTime", getAddressKeys returns an empty array and getNextAddressKey returns null. I prefer that to an exception, because a loop over the result then simply does nothing, and an empty array doubles as the answer to whether a key holds an address. A null key behaves the same way, since the comparison is made on the table's own strings. Matching is exact, so a class compiled against an older text of a key would get the empty result until it is recompiled, in line with the inlining the opening comment already describes.

Two pairs of settings have similar names and could easily be merged by mistake. The OperAAA keys look like a continuation of the AAA keys, and KEY_LOG_ADDRESS comes after the DTA log keys with only KEY_FORCED_UPGRADE between them. I treat each as a setting of its own, because each has its own numbered series, and I say so beside the constants. KEY_SERVICE_ADDRESS gets a short remark too, so that its single-key row does not look like an oversight.

The comments need care. The opening one claims there are no methods, which stops being true, so it has to describe the grouping instead while keeping the points about inlining and separate keys. The remark on the pay agent and market names stays correct, and it is worth adding there that the lookup treats them like the rest. Beside the AAA keys I note that a new numbered key also needs its place in the table, because the compiler will not notice an omission.

A test should pin down the three-key order for AAA, the single result for "ServiceAddress", null after the last key, and the empty result for "CurrentTime" and for null. It should also check that the OperAAA keys never appear in the AAA result. The most valuable test walks the class's String fields by reflection and asserts that every text containing "Address" or "Adress" appears in its own group, which catches a forgotten row. Existing callers that use constants such as KEY_IS_OPENED or KEY_ELAPSED_TIME compile as before and see the same texts.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys used to store and look up authentication and server settings, as public
- * constants with no methods or state. Every value is a string literal, so each constant is a
- * compile-time constant that Java inlines into the classes that use it. A changed value therefore
- * takes effect in those classes only after they are recompiled. Numbered variants such as
- * AAASrvAddress2 and AAASrvAddress3 are separate keys, not aliases of the base key.
+ * constants, and groups the address keys by the setting they serve. The class holds no state: its
+ * only fields are the keys. Every value is a string literal, so each constant is a compile-time
+ * constant that Java inlines into the classes that use it. A changed value therefore takes effect in
+ * those classes only after they are recompiled. Numbered variants such as AAASrvAddress2 and
+ * AAASrvAddress3 are separate keys, not aliases of the base key; getAddressKeys lists them in order.
  */
 package com.lanvezo.ott.proxy.authen;
 
@@ -14,6 +15,10 @@
 	public static final String KEY_USER_TOKEN = "UserToken";
 	public static final String KEY_SERVER_AUTH = "ServerAuth";
 
+	/**
+	 * The numbered keys of an address setting are tried in order, see getAddressKeys. A new numbered
+	 * key must also be added to addressKeyTable.
+	 */
 	public static final String KEY_AAA_SRV_ADDRESS = "AAASrvAddress";
 
 	public static final String KEY_AAA_SRV_ADDRESS_2 = "AAASrvAddress2";
@@ -36,6 +41,7 @@
 
 	public static final String KEY_IMG_SRV_ADDRESS_2 = "IMGSrvAddress2";
 
+	/** The only address setting with a single key, so there is no other key to fall back to. */
 	public static final String KEY_SERVICE_ADDRESS = "ServiceAddress";
 
 	public static final String KEY_DRM_SRV_ADDRESS = "DRMSrvAddress";
@@ -52,6 +58,7 @@
 
 	public static final String KEY_FORCED_UPGRADE = "ForcedUpgrade";
 
+	/** A setting of its own, not a further fallback for KEY_DTA_LOG_ADDRESS. */
 	public static final String KEY_LOG_ADDRESS = "LogAddress";
 
 	public static final String KEY_LOG_ADDRESS_2 = "LogAddress2";
@@ -60,6 +67,7 @@
 
 	public static final String KEY_SMALL_THIRD_ADDRESS_2 = "SmallThirdAddress2";
 
+	/** A setting of its own, not a further fallback for KEY_AAA_SRV_ADDRESS. */
 	public static final String KEY_OPER_AAA_ADDRESS = "OperAAASrvAddress";
 
 	public static final String KEY_OPER_AAA_ADDRESS_2 = "OperAAASrvAddress2";
@@ -85,7 +93,8 @@
 	public static final String KEY_BIND_TIMEOUT = "BindTimeout";
 	/**
 	 * The constant names in these two pairs end in 2 with no underscore (KEY_PAY_AGENT_ADDRESS2),
-	 * unlike the _2 names above. Their values still end in 2 like the other numbered keys.
+	 * unlike the _2 names above. Their values still end in 2 like the other numbered keys, and
+	 * getAddressKeys treats them the same way.
 	 */
 	public static final String KEY_PAY_AGENT_ADDRESS = "PayAgentAddress";
 	public static final String KEY_PAY_AGENT_ADDRESS2 = "PayAgentAddress2";
@@ -100,5 +109,58 @@
 	
 	public static final String KEY_CURRENT_TIME = "CurrentTime";
 	public static final String KEY_ELAPSED_TIME = "ElapsedTime";
+
+	/**
+	 * Returns all keys of the address setting that the given key belongs to, in the order to try
+	 * them. Any key of the setting may be passed. A key that holds no address gives an empty array.
+	 */
+	public static String[] getAddressKeys(String key) {
+		for (String[] keys : addressKeyTable()) {
+			for (String candidate : keys) {
+				if (candidate.equals(key)) {
+					return keys;
+				}
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the key to try after the given one, or null when the given key is the last of its
+	 * setting or holds no address.
+	 */
+	public static String getNextAddressKey(String key) {
+		String[] keys = getAddressKeys(key);
+		for (int i = 0; i < keys.length - 1; i++) {
+			if (keys[i].equals(key)) {
+				return keys[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One row per address setting, with its keys in the order to try them. This is a method and not
+	 * a field so that the fields of this class remain the keys alone.
+	 */
+	private static String[][] addressKeyTable() {
+		return new String[][] {
+			{ KEY_AAA_SRV_ADDRESS, KEY_AAA_SRV_ADDRESS_2, KEY_AAA_SRV_ADDRESS_3 },
+			{ KEY_EPG_SRV_ADDRESS, KEY_EPG_SRV_ADDRESS_2 },
+			{ KEY_PLAY_SRV_ADDRESS, KEY_PLAY_SRV_ADDRESS_2 },
+			{ KEY_UPGRADE_SRV_ADDRESS, KEY_UPGRADE_SRV_ADDRESS_2 },
+			{ KEY_IMG_SRV_ADDRESS, KEY_IMG_SRV_ADDRESS_2 },
+			{ KEY_SERVICE_ADDRESS },
+			{ KEY_DRM_SRV_ADDRESS, KEY_DRM_SRV_ADDRESS_2 },
+			{ KEY_DTA_LOG_ADDRESS, KEY_DTA_LOG_ADDRESS_2 },
+			{ KEY_LOG_ADDRESS, KEY_LOG_ADDRESS_2 },
+			{ KEY_SMALL_THIRD_ADDRESS, KEY_SMALL_THIRD_ADDRESS_2 },
+			{ KEY_OPER_AAA_ADDRESS, KEY_OPER_AAA_ADDRESS_2, KEY_OPER_AAA_ADDRESS_3 },
+			{ KEY_MODULE_ADDRESS, KEY_MODULE_ADDRESS_2 },
+			{ KEY_MSG_SRV_ADDRESS, KEY_MSG_SRV_ADDRESS_2 },
+			{ KEY_PAY_AGENT_ADDRESS, KEY_PAY_AGENT_ADDRESS2 },
+			{ KEY_MARKET_ADDRESS, KEY_MARKET_ADDRESS2 },
+		};
+	}
 	
 }
